Each key of the sort comparator silently chooses which class its elements are cast to. The only way to find out which key suits which list is to read the switch. A mismatch only shows up as a ClassCastException partway through a sort. A list with fewer than two elements never even reaches compare, so the mistake can go unnoticed.

Callers and tests should be able to ask, before sorting, which element type a key expects, and whether a given element is acceptable to a given comparator. Sorting itself must behave exactly as it does now.

The comparator takes an integer at construction and keeps it in `sortKey`. Inside `compare`, a switch on that key casts both arguments to one particular class and compares one of its fields. The field documentation already warns that the list's element type must match the cast the key selects, or compare throws ClassCastException. Nothing in the class lets a caller check that match ahead of time.

The mapping also has some traps. Keys 0, 6, 9 and 11 all cast to Measurement. Keys 1 and 7 both cast to AppliedDose. The default branch catches every key outside 0 to 13, negative ones included, and casts to TextLayoutInfo. A wrong key therefore never fails at construction. It only fails once the sort compares two elements.

Take a list of two Measurement objects sorted with `new SortKeyComparator(10)`. Today the first call to compare casts to PercentilePoint and throws ClassCastException. With a single Measurement, the same mistake passes silently, because compare is never invoked.

I want the key-to-type mapping to be something a caller can query. A static `elementType(int key)` will return the Class that compare casts to for that key. An instance method `accepts(Object element)` will answer for this comparator's own key by calling `isInstance` on that class. After the change, `elementType(10)` returns PercentilePoint.class, and `new SortKeyComparator(10).accepts(aMeasurement)` is false. `elementType(0)`, `elementType(6)`, `elementType(9)` and `elementType(11)` all return Measurement.class. `elementType(-1)` and `elementType(14)` both return TextLayoutInfo.class, matching the default branch. A test can then check a list's elements, or an empty list, without running a sort.

I considered two alternatives. One is to reject unknown keys in the constructor. That would change what existing code gets, since the default branch deliberately accepts any key, and the task is not to change behaviour. The other is to replace the integers with named constants or an enum. That would touch every call site and rename a public contract for no gain in checking. A separate lookup is additive: `compare`, `sortKey` and the constructor keep their exact behaviour. The AppRepository keys 0 to 3 and the other callers' keys 7, 8 and 10 sort exactly as today.

The lookup switch uses the same grouping as `compare`: 0/6/9/11, 1/7, and single cases for the rest, with default mapping to TextLayoutInfo. It has to be kept in step with the casts. I will note that next to the existing comment inside `compare`, so anyone adding a key sees both places.

Key 8 needs a caveat. Beyond the TextLayoutSet cast, compare also casts `value` to Float. `accepts` only checks the outer type, and its documentation must say so rather than promise a cast-free sort. Null elements give false from `isInstance`, which is correct, since compare would fail on them too. All the classes involved are already imported, so no new import is needed. `Class<?>` is plain standard library.

The header comment, class documentation and field documentation should mention the lookup. The field note currently says only that a mismatch throws. It will now point to how to check first.

A test should pin down three things. Every key from 0 to 13 maps to the class its case casts to. Keys outside that range, including negative ones, map to TextLayoutInfo. And `accepts` is true exactly for instances of that class, including subclasses, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Orders model and chart objects for List.sort by one field, with the constructor's integer
  * choosing both the cast and the field that compare uses. AppRepository.reload uses keys 0 to 3
- * for measurements, doses, developments and prescriptions.
+ * for measurements, doses, developments and prescriptions. elementType and accepts report the
+ * class a key casts to, so a list can be checked before it is sorted.
  */
 package app.data;
 
@@ -28,12 +29,13 @@
 
 /**
  * One comparator for several element types: the key selects the type, the
- * compared field and the direction (keys 2, 3, 8 and 13 sort descending).
+ * compared field and the direction (keys 2, 3, 8 and 13 sort descending). The selected
+ * type can be queried with elementType without sorting anything.
  */
 public final class SortKeyComparator implements Comparator {
     /**
      * Fixed at construction. The list's element type must match the cast this key selects, or
-     * compare throws ClassCastException.
+     * compare throws ClassCastException. Use accepts to check an element beforehand.
      */
     public final int sortKey;
 
@@ -41,9 +43,54 @@
         sortKey = key;
     }
 
+    /**
+     * Returns the class that compare casts both elements to for the given key. Keys outside
+     * 0 to 13, including negative ones, fall through to the layout height comparison and so
+     * expect TextLayoutInfo.
+     */
+    public static Class<?> elementType(int key) {
+        switch (key) {
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+                return Measurement.class;
+            case 1:
+            case 7:
+                return AppliedDose.class;
+            case 2:
+                return Development.class;
+            case 3:
+                return Prescription.class;
+            case 4:
+                return BmiCurvePoint.class;
+            case 5:
+                return CurvePoint.class;
+            case 8:
+                return TextLayoutSet.class;
+            case 10:
+                return PercentilePoint.class;
+            case 12:
+                return ChartPoint.class;
+            case 13:
+                return VisitQuestion.class;
+            default:
+                return TextLayoutInfo.class;
+        }
+    }
+
+    /**
+     * True when element is an instance of the class this comparator's key casts to; false for
+     * null. For key 8 compare also needs value to hold a Float, which this does not check.
+     */
+    public final boolean accepts(Object element) {
+        return elementType(sortKey).isInstance(element);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
-        // Keys 0, 6, 9 and 11 compare identically, as do keys 1 and 7.
+        // Keys 0, 6, 9 and 11 compare identically, as do keys 1 and 7. Keep elementType in
+        // step with the casts below.
         switch (sortKey) {
             case 0:
                 return e_2.p(((Measurement) first).date, ((Measurement) second).date);
